On devices where back requests arrive through the platform's back callback and not as key events, pressing back on the agreement page cancels it silently. The exit prompt never appears and the caller waiting for the agreement result blocks forever. Every back request should show the exit prompt.

The agreement dialog intercepts back in onCreate with an OnKeyListener. It consumes a KEYCODE_BACK event with ACTION_UP and calls showEndPopup, and it lets every other event through. This only works while back is delivered as a key event. When the window uses the platform's back-invoked callback, as newer Android versions do by default when the app opts in or targets them, no back key event reaches the listener. Dialog then calls its own onBackPressed, which cancels and dismisses the dialog. That path never sets content on agreementLock or unlocks it, so showAgreement stays blocked in agreementLock.lock() with no way to finish.

The place both delivery paths meet is Dialog.onBackPressed. On the key path, Dialog.onKeyDown starts tracking the back key and Dialog.onKeyUp calls onBackPressed for a tracked key that was not cancelled. On the callback path, the registered callback calls onBackPressed directly. Overriding onBackPressed to call showEndPopup covers both paths, so the key listener becomes redundant and I drop it. Keeping the listener alongside the override would not make the key path fire twice, because the consumed up event never reaches onKeyUp. Making the dialog non-cancelable is not enough either, because the user would get no exit prompt at all.

Here is an example. Back pressed with key events delivered: today the down event passes the listener and the up event opens the prompt. With the change, the down event is tracked, the up event reaches onBackPressed, and the same prompt opens. Back delivered through the callback: today the dialog is dismissed and showAgreement never returns. With the change, the prompt opens, confirming it releases the lock with 9900, and cancelling leaves the page open as before. One small difference remains: a lone back release whose press happened before the dialog had focus no longer opens the prompt, because it was never tracked. That is the platform's normal behaviour.

The KeyEvent import probably becomes unused, which is harmless. A test should check that a back request through either delivery path shows the exit prompt and never dismisses the dialog without a result for showAgreement.

@@ -325,23 +325,6 @@
             // requestWindowFeature must be called before setContentView, or the window rejects it.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(webView);
-
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean isConsumed = true;
-
-                    // Only the back key's release is consumed. This stops the dialog's default
-                    // back handling and shows the exit prompt instead, while every other key event
-                    // passes through.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        showEndPopup();
-                    } else {
-                        isConsumed = false;
-                    }
-                    return isConsumed;
-                }
-            });
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -366,6 +349,16 @@
             }
         }
 
+
+        /**
+         * Every back request reaches this method, whether it arrives as a back key release or
+         * through the platform's back callback. The default handling would cancel the dialog
+         * without releasing agreementLock, so the exit prompt is shown instead.
+         */
+        @Override
+        public void onBackPressed() {
+            showEndPopup();
+        }
 
         private void showEndPopup() {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
